A report that fails partway through leaves SessionStatistic's window half cleared. The per-uid channel arrays are emptied as soon as the receive part is built, and each send-side slot is emptied right after it is read, while the audio and video records survive. The next toJson call then reports the old records beside zeros, as if those uids had received nothing. We want a window to be dropped only once its whole report is built, so a failed call keeps every sample. Reports that succeed must stay exactly as they are.

The clearing of a window is spread over three places today. buildRxJson finishes by filling every ChannelStats array with zeros or nulls, buildTxJson resets each TrackStats slot at the end of its own iteration, and toJson then clears audioRecords, videoRecords and audioPlayVolume and goes over trackStats with a second reset. As long as nothing goes wrong, the three steps add up to one clean window, and nobody can tell that they happen at different times.

The trouble is in the order. toJson calls buildRxJson and then buildTxJson, and only after both does it reach its own clearing. If anything is thrown once the receive part has ended, the channel arrays are already empty while the record arrays are still full. The comment on toJson says that the next call reports the same records again, which is true of the records themselves but hides the fact that the channel values belonging to them are gone.

Take uid 7 with an audio record in slot 3 and audioBytesNet[3] equal to 4800. Suppose the call fails while the send part is being built. Under the present lines audioRecords[3] still holds uid 7, but audioBytesNet[3] is already 0, so unless that slot is written again the next report pairs the old record with 0 bytes. With the clearing held back until both parts are done, audioBytesNet[3] is still 4800 and the record keeps its real value.

The send side has a finer version of the same flaw. Because item.reset() runs inside the loop, a failure on slot 12 leaves slots 0 to 11 already zeroed and slots 12 onwards untouched. If slot 0 had realAudioKbps at 32, a second attempt reads 0 there today. With a loop that only reads, it still finds 32. A zero of this kind is worse than a missing value, because it looks like a real measurement of silence.

I do not expect this to be frequent. Both builders declare JSONException, yet the values put in the send loop are probably all plain numbers, strings and JSONArrays of ints that JSONArray accepts without complaint. A null slot in trackStats would fail at the first field read, though, and a put that throws for some other reason is something the toJson comment already plans for. That comment makes a promise about what survives a failure, so the code should keep it for all of the buffers and not only for some.

The rule I want is simple: the two builders only read, and toJson clears once both have returned. The ChannelStats clearing therefore leaves buildRxJson and runs in toJson beside the other fills, and the item.reset() call leaves the loop in buildTxJson. No replacement is needed for the latter, since toJson already resets every entry of trackStats after the builders. The per-slot call is redundant whenever the report succeeds and harmful whenever it does not.

A finally block around the two calls would also make the clearing uniform, but in the opposite direction: a failed report would lose the whole window. That contradicts the existing comment, which has the next call report the same records, and it throws away data that is still good. Keeping everything on failure extends the behaviour that is already documented, so it is the smaller surprise for whoever calls toJson.

For the channel arrays I prefer a reset on ChannelStats itself to a long run of fills inside toJson. TrackStats is already cleared through a reset of its own, so the two per-window types end up handled alike. It also places the list of fills directly under the arrays it has to cover. Today someone who adds a series to ChannelStats has to remember a loop at the end of buildRxJson, and forgetting it would carry old values into the next window without any error.

I keep that method private. The enclosing class can still call it, while code elsewhere that holds a ChannelStats cannot empty it in the middle of a window. Its fills are the same set that the loop performs now, put in the order of the declarations. The counters firstTs, lastTs and totalCount are not touched by the present loop, so they must not be touched by the method either, and its comment says so to stop a later reader from adding them for completeness.

Replacing each entry with a new ChannelStats would be shorter still, but I rule it out. EClosure takes a ChannelStats out of historyStats, and if it keeps that reference across a report it would go on writing into an object that no longer reaches any report. Fresh instances would also lose the three counters. Clearing the arrays in place keeps the same objects and the same arrays in the map, exactly as the present loop does.

On the successful path nothing visible changes. The fills run on the same arrays, only after the send part and not before it, and buildTxJson works from the send-side series and trackStats, not from the channel arrays. For uid 7, audioBytesNet[3] goes into the report as 4800 and is 0 once toJson returns, both now and afterwards. The trackStats slots are likewise back to zeros and nulls by the time the call ends.

One consequence needs a thought. The channel arrays now stay filled while the send part is built, so the gap between reading and clearing them grows slightly. If another thread writes samples during toJson, a write landing in that gap is wiped. The same gap exists today, only shorter, and for the records it already spans both builders. The samples and the report probably come from one thread, but that still has to be checked, and this change is not meant to add locking.

Several comments become false and have to move along with the code. The one above the builder calls says that the receive part clears the ChannelStats arrays itself, the one on buildRxJson says that it zeroes them, and the one in the send loop explains a reset that is no longer there. The toJson comment should now state the stronger guarantee: a JSONException leaves every buffer as it was, and the next call reports the same samples again.

A test should pin down both paths. For the failing one, I would fill a record, a channel slot and a track slot, pass a JSONObject whose put throws when the send part arrives, and check that all three still hold their values and that a second call with an ordinary object reports them. For the successful one, it is enough to check that the channel arrays are empty afterwards, that the map still returns the same ChannelStats instance, and that totalCount has kept its value.

@@ -184,6 +184,50 @@
         public int[] videoLr = new int[30];
 
         private ChannelStats() {}
+
+        /**
+         * Zeroes every per-slot array and nulls the resolution and round-delay slots. firstTs,
+         * lastTs and totalCount are not per-slot values and keep their contents. A per-slot array
+         * added to this class has to be cleared here as well.
+         */
+        private void reset() {
+            Arrays.fill(audioBytesNet, 0);
+            Arrays.fill(videoBytesNet, 0);
+            Arrays.fill(videoFrameCount, 0);
+            Arrays.fill(videoResolution, null);
+            Arrays.fill(videoSeqNum, 0);
+            Arrays.fill(audioStutterCount, 0);
+            Arrays.fill(audioFreezeCount, 0);
+            Arrays.fill(audioInterruptCount, 0);
+            Arrays.fill(audioIfCount, 0);
+            Arrays.fill(audioPlayStutter, 0);
+            Arrays.fill(audioPlayFreeze, 0);
+            Arrays.fill(netRoundDelays, null);
+            Arrays.fill(audioBytesCap, 0);
+            Arrays.fill(videoBytesCap, 0);
+            Arrays.fill(audioRxCount, 0);
+            Arrays.fill(audioTxCount, 0);
+            Arrays.fill(audioLoss, 0);
+            Arrays.fill(audioDelay, 0);
+            Arrays.fill(audioVol, 0);
+            Arrays.fill(audioRate, 0);
+            Arrays.fill(audioGap, 0);
+            Arrays.fill(audioNoise, 0);
+            Arrays.fill(audioEcho, 0);
+            Arrays.fill(videoRdoLr, 0);
+            Arrays.fill(videoRdoHr, 0);
+            Arrays.fill(videoFndMax, 0);
+            Arrays.fill(videoFndMin, 0);
+            Arrays.fill(videoJbBdMax, 0);
+            Arrays.fill(videoJbBdMin, 0);
+            Arrays.fill(videoFrr, 0);
+            Arrays.fill(videoRr, 0);
+            Arrays.fill(videoFkm, 0);
+            Arrays.fill(videoNrgm, 0);
+            Arrays.fill(videoIbrsm, 0);
+            Arrays.fill(audioLr, 0);
+            Arrays.fill(videoLr, 0);
+        }
     }
 
     /**
@@ -315,8 +359,9 @@
 
     /**
      * Writes the whole report into json and then clears the per-window buffers, so call it once
-     * per window, after the last sample of that window is stored. A JSONException from any put
-     * skips the clearing that follows it, and the next call reports the same records again.
+     * per window, after the last sample of that window is stored. The clearing starts only once
+     * the rx and tx parts are both built, so a JSONException from any put leaves every buffer as
+     * it was, and the next call reports the same samples again.
      */
     @Override
     public void toJson(JSONObject json) throws JSONException {
@@ -357,14 +402,18 @@
         if (TextUtil.isNotEmpty(proxyIp)) {
             json.put("proxy_ip", proxyIp);
         }
-        // Rx must run before the clearing below because it reads audioRecords and videoRecords
-        // slot by slot; it clears the ChannelStats arrays itself.
+        // Both parts must be built before any of the clearing below: rx joins the records with the
+        // ChannelStats arrays slot by slot, and tx reads trackStats.
         buildRxJson(json);
         buildTxJson(json);
         // clear buffer
         Arrays.fill(audioRecords, null);
         Arrays.fill(videoRecords, null);
         Arrays.fill(audioPlayVolume, 0);
+        // The ChannelStats entries stay in the map, and only their slots are reset.
+        for (int i = 0; i < channelStats.size(); i++) {
+            channelStats.valueAt(i).reset();
+        }
         if (trackStats != null) {
             for (TrackStats ts : trackStats) {
                 ts.reset();
@@ -374,9 +423,9 @@
 
     /**
      * Builds "rx" from three parts, per-slot audio objects, net round-delay entries and per-slot
-     * video objects, each joining a record's uids with the same slot of that uid's ChannelStats,
-     * then zeroes every ChannelStats array. "rx" is kept only when some slot had audio or video
-     * records or some net entry was produced.
+     * video objects, each joining a record's uids with the same slot of that uid's ChannelStats.
+     * It only reads the buffers; toJson clears them. "rx" is kept only when some slot had audio or
+     * video records or some net entry was produced.
      */
     private void buildRxJson(JSONObject json) throws JSONException {
         Check.checkNotNull(json);
@@ -640,49 +689,6 @@
         if (jRx.length() > 0 && hasRx) {
             json.put("rx", jRx);
         }
-        // clear buffer
-        final int size = channelStats.size();
-        // This runs only after all three sections because each of them reads these arrays. The
-        // entries stay in the map, and only their slots are reset for the next window.
-        for (int i = 0; i < size; i++) {
-            ChannelStats cs = channelStats.valueAt(i);
-            Arrays.fill(cs.audioBytesNet, 0);
-            Arrays.fill(cs.videoBytesNet, 0);
-            Arrays.fill(cs.videoFrameCount, 0);
-            Arrays.fill(cs.videoResolution, null);
-            Arrays.fill(cs.videoSeqNum, 0);
-            Arrays.fill(cs.audioStutterCount, 0);
-            Arrays.fill(cs.audioFreezeCount, 0);
-            Arrays.fill(cs.audioInterruptCount, 0);
-            Arrays.fill(cs.audioIfCount, 0);
-            Arrays.fill(cs.audioPlayStutter, 0);
-            Arrays.fill(cs.audioPlayFreeze, 0);
-            Arrays.fill(cs.audioBytesCap, 0);
-            Arrays.fill(cs.videoBytesCap, 0);
-            Arrays.fill(cs.netRoundDelays, null);
-            Arrays.fill(cs.audioRxCount, 0);
-            Arrays.fill(cs.audioTxCount, 0);
-            Arrays.fill(cs.audioLoss, 0);
-            Arrays.fill(cs.audioDelay, 0);
-            Arrays.fill(cs.audioVol, 0);
-            Arrays.fill(cs.audioRate, 0);
-            Arrays.fill(cs.audioGap, 0);
-            Arrays.fill(cs.audioNoise, 0);
-            Arrays.fill(cs.audioEcho, 0);
-            Arrays.fill(cs.videoRdoLr, 0);
-            Arrays.fill(cs.videoRdoHr, 0);
-            Arrays.fill(cs.videoJbBdMax, 0);
-            Arrays.fill(cs.videoJbBdMin, 0);
-            Arrays.fill(cs.videoFndMax, 0);
-            Arrays.fill(cs.videoFndMin, 0);
-            Arrays.fill(cs.videoFrr, 0);
-            Arrays.fill(cs.videoRr, 0);
-            Arrays.fill(cs.videoFkm, 0);
-            Arrays.fill(cs.videoNrgm, 0);
-            Arrays.fill(cs.videoIbrsm, 0);
-            Arrays.fill(cs.audioLr, 0);
-            Arrays.fill(cs.videoLr, 0);
-        }
     }
 
     /**
@@ -737,8 +743,7 @@
             JSONArray jY_a_volume = new JSONArray();
 
             TrackStats[] items = trackStats;
-            // Every field of a slot is read before that slot's reset at the end of the iteration;
-            // resetting earlier would report zeros.
+            // The slots are only read here; toJson resets them once the whole report is built.
             for (TrackStats item : items) {
                 jY_real_a_kbps.put(item.realAudioKbps);
                 jY_real_a_kbps_n.put(item.realAudioKbpsN);
@@ -781,9 +786,6 @@
                 jY_arr.put(item.arrRate);
                 jY_v_cap_fps.put(item.videoCapFps);
                 jY_a_cap_volume.put(item.audioCapVolume);
-
-                // Clears the slot so the next window starts from zeros and nulls.
-                item.reset();
             }
             jTx.put("set_v_kbps", jY_set_v_kbps);
             jTx.put("qos_v_kbps", jY_qos_v_kbps);
